The waiting dialog can always be closed by the user with the back key or a tap outside it, because both show methods hard-code it as cancellable. During steps such as checkout or payment, the user can close the overlay while the work is still running and then start another action on top of it. Callers need a way to open either waiting dialog, plain or with text, so that only the code can close it. Every existing call must keep today's cancellable behaviour.

Both show methods follow the same recipe. They dismiss and clear whatever sits in the static `dialog` field, build a new `Dialog` with the `R.style.KeyBoard3` theme, set the layout, call `setCancelable(true)`, make the window background transparent and show it. The only difference between them is the layout, `R.layout.dialog_process` or `R.layout.dialog_process_string`. Cancellability is a literal `true` in both, so no caller can ask for a dialog that the user cannot close.

That matters for screens that show the waiting dialog around real work. The checkout screen uses both the string variant and the plain one. Settings does the same. With `setCancelable(true)`, one back press during that work closes the overlay and the screen becomes usable again while the request is still in progress. There is also a side effect in how the static field is kept. When the user cancels, the dialog is dismissed by the framework and not through `dismissDialog`, so `dialog` still points at the closed instance. The stay screen only shows the dialog when `dialog == null`, so after such a cancel it will not show one again until something calls `dismissDialog`. A caller that can forbid cancelling avoids both problems for the flows where they hurt most.

I want this to be a choice each call site makes, and I do not want to change the default. Flipping the literal to `false` everywhere would change the behaviour of every screen that shows the dialog today, including ones where a cancel is harmless or even expected. So I keep `showProcessDialog(Context)` and `showProcessStringDialog(Context)` exactly as callers use them. Each one now forwards to a new overload with the same name and an extra `boolean cancelable`, passing `true`. The existing bodies move into those overloads unchanged, except that the `setCancelable` call takes the parameter. That way every current call still compiles, still gets a cancellable dialog, and still runs the same dismiss-then-build sequence.

I considered merging the two bodies into one private helper that takes a layout id, since they are otherwise identical. It would be tidier, but it is a separate clean-up and would touch every line of both methods. Keeping the two bodies as they are and changing only the cancellable flag keeps the new option easy to review.

`setCancelable(false)` on an Android `Dialog` blocks both the back key and a touch outside the window, so I do not need a separate `setCanceledOnTouchOutside` call. The `Dialog.show()` path and the catch that logs "dialog error" stay the same. A failure to build the dialog is still only logged, whichever flag is passed.

The main edge case is a non-cancellable dialog whose owner never calls `dismissDialog`. Today the user can get out of such a stuck overlay with the back key. With `false`, the dialog stays until the activity goes away or code closes it. I will say in the Javadoc that a caller who passes `false` must make sure every success and failure path reaches `dismissDialog`. Beyond that, the file's header comment says both methods build "the same cancellable dialog". That is no longer always true, so I reword it to say that the dialog is cancellable unless the caller asks otherwise.

For concrete cases, a call like `showProcessDialog(this)` today gives a dialog with `setCancelable(true)`. A back press then closes it, and `dialog` stays non-null. After the change, that same call forwards to `showProcessDialog(this, true)` and behaves identically. A new call such as `showProcessStringDialog(CheckOutActivity.this, false)` builds the text layout with `setCancelable(false)`. A back press leaves it showing, and only `dismissDialog()` closes it and sets the field to null.

A test should pin down three things. First, the one-argument methods still produce a cancellable dialog, so a simulated back press leaves `dialog.isShowing()` false. Second, with `false` the same back press leaves it showing. Third, `dismissDialog()` still closes a non-cancellable dialog and clears the field. The existing sale-list test waits for `ProgressDialogUtil.dialog == null`. It keeps working because `dismissDialog` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared waiting dialog and holds it in a static field, so dismissDialog can close
- * whichever dialog was opened last. Both show methods build the same cancellable dialog with a
- * transparent window background; they differ only in layout.
+ * whichever dialog was opened last. Both show methods build the same dialog with a transparent
+ * window background; it is cancellable unless the caller passes cancelable = false, and the two
+ * methods differ only in layout.
  */
 package app.util;
 
@@ -22,6 +23,15 @@
 
     //開啟等待畫面
     public static void showProcessDialog(Context context) {
+        showProcessDialog(context, true);
+    }
+
+    /**
+     * 開啟等待畫面
+     * cancelable 為 false 時,使用者無法以返回鍵或點擊外部關閉,
+     * 呼叫端必須在所有流程結束時呼叫 dismissDialog()。
+     */
+    public static void showProcessDialog(Context context, boolean cancelable) {
         // Closes any dialog already open. When dialog is null, dismiss throws and the catch clears
         // the field anyway, so a fresh dialog is built on every call.
         try {
@@ -34,7 +44,7 @@
             if (dialog == null) {
                 dialog = new Dialog(context, R.style.KeyBoard3);
                 dialog.setContentView(R.layout.dialog_process);
-                dialog.setCancelable(true);
+                dialog.setCancelable(cancelable);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.dismiss();
             }
@@ -46,6 +56,15 @@
     }
     //開啟文字等待畫面
     public static void showProcessStringDialog(Context context) {
+        showProcessStringDialog(context, true);
+    }
+
+    /**
+     * 開啟文字等待畫面
+     * cancelable 為 false 時,使用者無法以返回鍵或點擊外部關閉,
+     * 呼叫端必須在所有流程結束時呼叫 dismissDialog()。
+     */
+    public static void showProcessStringDialog(Context context, boolean cancelable) {
         try {
             dialog.dismiss();
             dialog = null;
@@ -56,7 +75,7 @@
             if (dialog == null) {
                 dialog = new Dialog(context, R.style.KeyBoard3);
                 dialog.setContentView(R.layout.dialog_process_string);
-                dialog.setCancelable(true);
+                dialog.setCancelable(cancelable);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.dismiss();
             }
